Eight getters in MainViewModel each spell out the same rule by hand: call the data source when the trigger's isFresh is true, otherwise attach no source. Only loadHomePage explains what that rule means for observers, so the other seven copies can drift from it unnoticed, and any change to the rule has to be made eight times. State the rule and its explanation once, and have every getter rely on it. Public signatures, the single shared result per getter, and what observers receive for fresh and non-fresh triggers must all stay as they are.

Each of the eight getters creates its result on first access by calling Transformations.switchMap on its own trigger. The function passed to switchMap always has the same shape: if input.isFresh is true it calls one method of RemoteDataSource with input.map, and otherwise it returns null. The only real differences between the getters are the trigger, the field that stores the result and the name of the data source method. Everything else is a copied conditional.

The conditional is short, but it carries behaviour that is easy to misread. A null returned from a switchMap function looks like "nothing happens", while it actually detaches the current source, so a request still in flight no longer reaches observers. The comments in loadHomePage say this. In loadHomeCategory, optionalSearch and the other getters the bare null stands without explanation, and a reader has to know that the home page getter holds the answer.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing makes them agree. If somebody decides that a non-fresh trigger should leave the running request attached, that person has to find eight branches. Missing one would give a screen that compiles and mostly works, but treats isFresh differently from its neighbours.

I therefore want one private generic function, requestWhenFresh, that takes a trigger and the request to run. It calls Transformations.switchMap, tests isFresh and returns null in the other case. The two comments about swapping and detaching sources move into it, because that is where the behaviour then lives. Each getter passes its trigger and a lambda containing its single RemoteDataSource call.

The null check on the result field stays in each getter. requestWhenFresh builds a new switchMap on every call, and two switchMap results over one trigger would each run their own request. Callers do invoke the getters repeatedly: HomeOtherFragment asks loadHomeCategory() whether it has observers before it goes on. That question only makes sense if the getter returns the same instance each time, so I state in the function's comment that the getter must keep the result it is given.

I considered going further and replacing each pair of fields with a small class that owns the trigger, the cached result and the method that sets the trigger. That would remove more repetition, but it would also pull in the refresh methods, which are not all identical: the version check deliberately skips the judgeUser test. Folding that exception into a shared class would need an option for it, and the rule I want to centralise does not depend on it. I leave the refresh side alone.

Another candidate is to turn the result fields into lazy properties, which would remove the null checks and the !! at each return. That changes how the results are stored, whereas the problem is how they are built. It would also leave the repeated isFresh conditional in place unless the shared function existed as well. The two ideas are independent, so I take only the one that addresses the duplication of the rule.

For the request parameter I choose a function from FreshBean to a nullable LiveData, rather than a function from the map. The lambdas then keep reading input.map exactly as they do now, and the helper does not have to repeat the declared type of FreshBean's map property. The return type is nullable because a switchMap function may already return null, and I do not want the helper to be stricter about the data source than the present code is.

The trigger parameter is a LiveData rather than a MutableLiveData. The helper only needs to observe the trigger, and the narrower type makes it plain that setting values remains the job of the refresh methods. A MutableLiveData<FreshBean> is accepted there without any conversion. The type parameter T is inferred from the field being assigned, so loadHomePageResult and checkAppVersionResult keep their own payload types and no cast is needed.

Take a non-fresh trigger first. HomeFragment calls refreshLoadHomePage(HashMap(), false). If that reaches the trigger, the value is FreshBean with an empty map and isFresh false. Under the present code the lambda in loadHomePage takes the else branch and returns null, so RemoteDataSource is not called and observers keep whatever they last received. Under the new code requestWhenFresh takes its else branch, never invokes the request lambda, and returns null to switchMap, with the same effect.

Now a fresh one. HomeFragment also calls refreshCheckAppVersion(HashMap(), true), which gives a FreshBean with an empty map and isFresh true. Today the lambda in checkAppVersion calls checkAppVersion on the data source with that empty map and hands its LiveData to switchMap. In the new version the helper sees isFresh true and calls the request lambda, which makes the same call with the same map. There is one request per trigger value in both cases.

Timing also stays the same. The result is still created on the first call to the getter, and the request lambda still runs only when switchMap processes a trigger value, not when requestWhenFresh is called. This matters because RemoteDataSource.getInstance() remains inside the lambda. Evaluating the call before passing it to the helper would send a request as soon as a screen asked for the LiveData, so the parameter has to be a function and not a ready LiveData.

The main risk in a change like this is a mismatched pair, for example passing optionalSearchFresh in shopOptionalSearch. Those two getters have the same payload type, and so do getCouponExtra and bindShareCoupon, which means the compiler would not notice a swap. I check each getter's field, trigger and data source method against the present code, with particular care for these two pairs.

A test should observe a getter, set a trigger value with isFresh false and confirm that the data source is not called, then set one with isFresh true and confirm exactly one call with the given map. It should also confirm that two calls to the same getter return the same instance, and that a non-fresh value sent during a request stops that request's later result from arriving. Replacing RemoteDataSource in a test probably needs some support outside this class, which still has to be checked.

@@ -41,21 +41,35 @@
      */
     fun loadHomePage(): LiveData<ViewDataBean<ResultBean<HomePageBean>>>? {
         if (loadHomePageResult == null) {
-            loadHomePageResult = Transformations.switchMap(loadHomePageFresh) { input ->
-                if (input.isFresh) {
-                    // Each trigger value swaps in the LiveData returned here as switchMap's
-                    // source, detaching the previous request's LiveData so its later results no
-                    // longer reach observers.
-                    RemoteDataSource.getInstance().loadHomePage(input.map)
-                } else {
-                    // Returning null detaches the current source without attaching another, so no
-                    // request is made and observers keep the last emitted result; for example
-                    // FreshBean(map, false) pauses delivery.
-                    null
-                }
+            loadHomePageResult = requestWhenFresh(loadHomePageFresh) { input ->
+                RemoteDataSource.getInstance().loadHomePage(input.map)
             }
         }
         return loadHomePageResult!!
+    }
+
+    /**
+     * Builds the result for one trigger: each FreshBean set on the trigger runs request, but only
+     * when isFresh is true. Every call creates a new switchMap, so a getter must keep the result
+     * it is given and return that same instance afterwards.
+     */
+    private fun <T> requestWhenFresh(
+            trigger: LiveData<FreshBean>,
+            request: (FreshBean) -> LiveData<T>?
+    ): LiveData<T> {
+        return Transformations.switchMap(trigger) { input ->
+            if (input.isFresh) {
+                // Each trigger value swaps in the LiveData returned here as switchMap's source,
+                // detaching the previous request's LiveData so its later results no longer reach
+                // observers.
+                request(input)
+            } else {
+                // Returning null detaches the current source without attaching another, so no
+                // request is made and observers keep the last emitted result; for example
+                // FreshBean(map, false) pauses delivery.
+                null
+            }
+        }
     }
 
     fun refreshLoadHomePage(map: HashMap<String, String>, isFresh: Boolean) {
@@ -78,12 +92,8 @@
 
     fun loadHomeCategory(): LiveData<ViewDataBean<ResultBean<HomeCategoryBean>>> {
         if (loadHomeCategoryResult == null) {
-            loadHomeCategoryResult = Transformations.switchMap(loadHomeCategoryFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().loadHomeCategory(input.map)
-                } else {
-                    null
-                }
+            loadHomeCategoryResult = requestWhenFresh(loadHomeCategoryFresh) { input ->
+                RemoteDataSource.getInstance().loadHomeCategory(input.map)
             }
         }
         return loadHomeCategoryResult!!
@@ -103,12 +113,8 @@
 
     fun optionalSearch(): LiveData<ViewDataBean<ResultBean<OptionalGoodBean>>> {
         if (optionalSearchResult == null) {
-            optionalSearchResult = Transformations.switchMap(optionalSearchFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().optionalSearch(input.map)
-                } else {
-                    null
-                }
+            optionalSearchResult = requestWhenFresh(optionalSearchFresh) { input ->
+                RemoteDataSource.getInstance().optionalSearch(input.map)
             }
         }
         return optionalSearchResult!!
@@ -124,12 +130,8 @@
 
     fun shopOptionalSearch(): LiveData<ViewDataBean<ResultBean<OptionalGoodBean>>>? {
         if (shopOptionalSearchResult == null) {
-            shopOptionalSearchResult = Transformations.switchMap(shopOptionalSearchFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().shopOptionalSearch(input.map)
-                } else {
-                    null
-                }
+            shopOptionalSearchResult = requestWhenFresh(shopOptionalSearchFresh) { input ->
+                RemoteDataSource.getInstance().shopOptionalSearch(input.map)
             }
         }
         return shopOptionalSearchResult!!
@@ -149,12 +151,8 @@
 
     fun getCouponExtra(): LiveData<ViewDataBean<ResultBean<Any>>>? {
         if (getCouponExtraResult == null) {
-            getCouponExtraResult = Transformations.switchMap(getCouponExtraFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().getCouponExtra(input.map)
-                } else {
-                    null
-                }
+            getCouponExtraResult = requestWhenFresh(getCouponExtraFresh) { input ->
+                RemoteDataSource.getInstance().getCouponExtra(input.map)
             }
         }
         return getCouponExtraResult!!
@@ -174,12 +172,8 @@
 
     fun bindShareCoupon(): LiveData<ViewDataBean<ResultBean<Any>>>? {
         if (bindShareCouponResult == null) {
-            bindShareCouponResult = Transformations.switchMap(bindShareCouponFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().bindShareCoupon(input.map)
-                } else {
-                    null
-                }
+            bindShareCouponResult = requestWhenFresh(bindShareCouponFresh) { input ->
+                RemoteDataSource.getInstance().bindShareCoupon(input.map)
             }
         }
         return bindShareCouponResult!!
@@ -195,12 +189,8 @@
 
     fun getGroupGoods(): LiveData<ViewDataBean<ResultBean<GroupGoodBean>>>? {
         if (getGroupGoodsResult == null) {
-            getGroupGoodsResult = Transformations.switchMap(getGroupGoodsFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().getGroupGoods(input.map)
-                } else {
-                    null
-                }
+            getGroupGoodsResult = requestWhenFresh(getGroupGoodsFresh) { input ->
+                RemoteDataSource.getInstance().getGroupGoods(input.map)
             }
         }
         return getGroupGoodsResult!!
@@ -219,12 +209,8 @@
 
     fun checkAppVersion(): LiveData<ViewDataBean<ResultBean<String>>>? {
         if (checkAppVersionResult == null) {
-            checkAppVersionResult = Transformations.switchMap(checkAppVersionFresh) { input ->
-                if (input.isFresh) {
-                    RemoteDataSource.getInstance().checkAppVersion(input.map)
-                } else {
-                    null
-                }
+            checkAppVersionResult = requestWhenFresh(checkAppVersionFresh) { input ->
+                RemoteDataSource.getInstance().checkAppVersion(input.map)
             }
         }
         return checkAppVersionResult!!
